The tab bar under the main pager builds its tabs once, when the pager is handed over, and never again. If the adapter later gains or loses pages and announces it, or the pager is given a different adapter, the tabs keep showing the old pages: a new page has no tab, and a dropped page keeps a tab that leads nowhere. Handing over a pager a second time also leaves the first pager's listener in place. The tabs should always match the pages the pager currently has, without callers having to rebuild the indicator themselves.

Today `setViewPager` does everything in one pass. It clears the views and the two lists, reads `viewPager.getAdapter()`, casts it to `FadingTab`, builds one `TextView` per page with a two-layer icon and a pair of text colours, then registers itself as a page change listener and fades to the current item. After that, nothing ever looks at the adapter again. `fade` walks `mTabs`, so whatever list was built at that moment is what the bar shows for the rest of the pager's life.

That is fine for a fixed set of pages, which is how it is used now: the main screen hands over the pager once and then selects item 0. But a `PagerAdapter` is designed to change. `notifyDataSetChanged` exists so the pager can take on new pages, and `ViewPager.setAdapter` can swap the adapter entirely. In both cases the indicator stays as it was.

A concrete case: an adapter reports three pages, the indicator builds tabs 0 to 2, and later the adapter grows to four and calls `notifyDataSetChanged`. The pager shows a fourth page, but `mTabs` still has three entries. The user can swipe to the fourth page, and `onPageScrolled` calls `fade(3, 0)`, which leaves all three tabs in their normal look because no tab has index 3. The other direction is worse. If the count drops from four to three, the fourth tab stays on screen. Tapping it calls `setCurrentItem(3)`. The pager probably clamps that to its last page, 2, but `fade(3, 0)` then gives the stale tab the selected look. If the pager was already on page 2, there is probably no `onPageSelected` to correct it, so the bar highlights a page that does not exist.

Listener handling has a related flaw. Each `setViewPager` call adds `this` as a page change listener and never removes it from an earlier pager. If the indicator is pointed at another pager, or at the same one again, the old registrations remain and keep driving `fade` from a pager the indicator no longer follows. With the same pager passed twice, every scroll event calls `fade` twice. That is harmless but wasteful, and it is wrong as soon as two different pagers are involved.

So I am splitting the work into three steps. `setViewPager` wires the indicator to a pager: it removes its listeners from the previous pager if there is one, adds the page change listener and an adapter change listener to the new one, and hands the pager's adapter on. A private step follows an adapter: it unregisters a data set observer from the previous adapter, registers it on the new one, and builds the tabs. The building step is the existing loop, almost untouched, moved into its own method so the observer and the adapter change listener can call it. It now reads the followed adapter from a field instead of from the pager argument, and it fades to `mViewPager.getCurrentItem()` at the end as before.

The loop could stay in `setViewPager`, with the observers simply calling `setViewPager(mViewPager)` again. I prefer not to. That route would remove and re-add the pager listeners on every data change, and worse, an observer callback would unregister and re-register itself on the adapter while `DataSetObservable` is iterating its observers. Keeping the rebuild as a plain method that does not touch registrations avoids that.

For the data set I use the adapter's public `registerDataSetObserver`. Both `onChanged` and `onInvalidated` rebuild, since either means the page list may differ. For the adapter swap I use `ViewPager.OnAdapterChangeListener`, which hands over the new adapter. Through the same step that unregisters the observer from the old adapter, this keeps the indicator from holding an observer on an adapter the pager has dropped. `unregisterDataSetObserver` throws if the observer was never registered, so I only unregister from `mAdapter`, on which the observer is registered right after it is set.

The order matters on a data change. `PagerAdapter.notifyDataSetChanged` most likely tells the pager's own internal observer first and the public observers afterwards. The pager has then already adjusted its current item when `populateTabs` reads `getCurrentItem()`, so the rebuilt bar highlights the right tab. On an adapter swap, the pager probably resets its current item before notifying the adapter change listeners. Either way, the next `onPageSelected` or `onPageScrolled` sets the fade anyway.

A null adapter was a `NullPointerException` before, inside `setViewPager`. Now that the pager can drop its adapter through `setAdapter(null)`, the rebuild must handle it, so with no adapter it just leaves the bar empty. `fade` already loops over `mTabs.size()`, so an empty bar needs nothing more. The cast to `FadingTab` stays as strict as before: an adapter that does not provide the looks is still a programming error, now raised when that adapter arrives rather than only on the first call.

Callers see no difference for the current use. `setViewPager(viewPager)` followed by `setCurrentItem(0)` builds the same tabs, with the same ids from `TAB_IDS` for the first four, the same layout weights and the same initial fade. Rebuilding reuses `TAB_IDS`, so views found by `R.id.tab1` and the rest keep their ids across rebuilds. Tabs beyond four get a fresh `generateViewId` each time, as they would on a first build. The class comment gains a sentence saying the tabs follow the adapter. The comment on `fade` stays true as written.

A test should pin down four things. Growing a three-page adapter to four and calling `notifyDataSetChanged` gives four children. Shrinking back to three gives three, and the highlighted tab is the pager's current item. Calling `setAdapter` on the pager with a second adapter rebuilds from the second adapter, and later notifications on the first adapter no longer touch the bar. Calling `setViewPager` twice and then scrolling gives one `fade` per scroll event, not two.

@@ -1,6 +1,7 @@
 package cn.veltanix.netmaster.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
  * The tab bar of a ViewPager: one tab a page, with the page's title under its icon. While the
  * pager scrolls, the icon and the text colour of the pages involved fade between their normal and
  * selected looks; a tap on a tab shows its page. The pager's adapter gives the looks as a FadingTab.
+ * The tabs follow the adapter: they are built again when its pages change or the pager gets another
+ * adapter.
  */
 public class FadeTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +47,26 @@
     private ViewPager mViewPager;
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<int[]> mTextColors = new ArrayList<>();
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public FadeTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +74,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Follows adapter from now on: a change of its pages builds the tabs again.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * One tab a page of the followed adapter, faded to the pager's current item. No adapter, no tabs.
+     */
+    private void populateTabs() {
         removeAllViews();
         mTabs.clear();
         mTextColors.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
         FadingTab looks = (FadingTab) adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             Drawable normal = ContextCompat.getDrawable(getContext(), looks.getTabNormalIconResId(i)).mutate();
@@ -77,8 +130,7 @@
             mTextColors.add(new int[]{ContextCompat.getColor(getContext(), looks.getTabNormalTextColorResId(i)),
                     ContextCompat.getColor(getContext(), looks.getTabSelectTextColorResId(i))});
         }
-        viewPager.addOnPageChangeListener(this);
-        fade(viewPager.getCurrentItem(), 0);
+        fade(mViewPager.getCurrentItem(), 0);
     }
 
     public void setCurrentItem(int item) {
